For DIY and OLD themes the refresh looks at only one stored location. If `localPath` is set, it alone is tried, even when that file no longer exists. In that case `path` is never checked, and the code falls back to the generic theme-file lookup.

A theme whose local copy was moved or deleted, but whose `path` still points at a real file, can therefore be treated as missing. Its stored status is then reset to 0 instead of being kept as installed.

The lookup should try `localPath`, then `path`, using whichever actually exists, before falling back. This is what the class's own comment already promises.

Today the refresh thread builds a single `File` for DIY and OLD themes. If `localPath` is not empty it becomes `new File(activity.theme.localPath)`. Only when `localPath` is empty does `path` get a turn. After that, a null or non-existing file is replaced by `AppUtils.getThemeFile(context, onlyId, path)`. The existence test that picks message 8 or 7, or the missing-file branch, runs on whatever that produced.

The inline comment says "Only DIY and OLD themes try localPath and then path". The code does not do that when `localPath` is set but stale. It never looks at `path` as a file of its own. It hands `path` to `AppUtils.getThemeFile`, which probably derives a location from `onlyId` and may not point at the same file at all.

The cause is the `if … else if` on emptiness. The choice between the two candidates is made on whether the string is empty, not on whether the file exists. The fix is to make the choice on existence.

I want a small resolver that walks the candidates in order, `localPath` then `path`. It returns the first one that is non-empty and names an existing file. It falls back to `AppUtils.getThemeFile` only when neither does. A second helper turns a string into an existing `File` or null, which keeps the loop readable.

I prefer this over nesting another `if` inside the existing block, with a second `exists()` check and a reassignment of `file`. That shape is exactly what produced the bug, and it would grow a branch for every extra candidate. A fixed array of candidate strings reads like the rule it implements. The resolver takes the theme as a parameter rather than reaching into `activity.theme` repeatedly. At the call site that is the freshly stored copy just assigned from `themes.get(index)`. `file` can then become final at the call site.

Behaviour must stay the same wherever it was already correct. For any type other than DIY or OLD the resolver goes straight to `AppUtils.getThemeFile` with the same three arguments as today. For DIY or OLD with both strings empty it does the same. When `localPath` names an existing file it is returned, as before. When `localPath` is empty and `path` exists, `path` is returned, as before. The fallback result is still returned unchecked. Because of that, the existing `(file != null) && file.exists()` test after the call stays necessary and unchanged. The message numbers, the status 5/2/3/0 handling and the `ThemeDataStore.update` calls are all untouched.

A first example: a DIY theme with `localPath` "/sdcard/a.zip" that no longer exists, `path` "/data/b.zip" that does exist, and status 2. Today `file` is "/sdcard/a.zip" and fails `exists()`. It is then replaced by `AppUtils.getThemeFile(context, onlyId, "/data/b.zip")`. If that derived file is absent, the status is not 3, so the theme is reset to status 0 and written back. With the resolver, "/sdcard/a.zip" is skipped and "/data/b.zip" is returned. `exists()` is true and the status is not 5, so message 7 is sent. The status is already 2, so nothing is written.

A second example is an OLD theme with `localPath` existing. It yields the same file under both versions, because the first candidate wins. An edge worth noting is a candidate that exists but is a directory. `exists()` accepts it, just as the current check does, so I do not tighten that here.

The class header comment currently says only that the thread "checks whether the theme file exists". I will reword it to state the lookup order. The inline comment at the call site is rewritten to say that each candidate is used only if its file exists. No other file calls these new private helpers, and no name others rely on changes.

A test should create a DIY theme with a missing `localPath` and an existing `path`, run the thread, and assert two things: that message 7 is sent, and that the stored status is not reset to 0. A second case should keep `localPath` existing and check it is preferred over an existing `path`. A third should use a non-DIY type and confirm the `AppUtils.getThemeFile` result is still what decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * On a worker thread, re-reads the activity's theme from ThemeDataStore by onlyId and replaces
- * activity.theme with the stored copy. It then checks whether the theme file exists. If it does,
+ * activity.theme with the stored copy. It then looks for the theme file: for DIY and OLD themes the
+ * first existing of localPath and path, otherwise AppUtils.getThemeFile. If that file exists,
  * it sends message 8 for status 5, or message 7 otherwise and saves status 2 if needed. If the
  * file is missing, it sends message 5 for status 3, or else resets the stored status to 0.
  */
@@ -41,19 +42,9 @@
 				} else {
 					return;
 				}
-				File file = null;
-				// Only DIY and OLD themes try localPath and then path. Any other type, or a file
-				// that does not exist, falls back to AppUtils.getThemeFile.
-				if (TextUtils.equals(activity.theme.type, "DIY") || TextUtils.equals(activity.theme.type, "OLD")) {
-					if (!TextUtils.isEmpty(activity.theme.localPath))
-						file = new File(activity.theme.localPath);
-					else if (!TextUtils.isEmpty(activity.theme.path)) {
-						file = new File(activity.theme.path);
-					}
-				}
-				if ((file == null) || !file.exists()) {
-					file = AppUtils.getThemeFile(activity.getApplicationContext(), activity.theme.onlyId, activity.theme.path);
-				}
+				// Only DIY and OLD themes try localPath and then path, each only if its file exists.
+				// Any other type, or no existing candidate, falls back to AppUtils.getThemeFile.
+				final File file = resolveThemeFile(activity.theme);
 				if ((file != null) && file.exists()) {
 					if (activity.theme.status == 5) {
 						final Message message = Message.obtain();
@@ -79,4 +70,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first existing file of a DIY or OLD theme, trying localPath and then path.
+	 * Other types, or no existing candidate, fall back to AppUtils.getThemeFile, whose result
+	 * may itself be null or missing.
+	 */
+	private File resolveThemeFile(final ThemeInfoModel theme) {
+		if (TextUtils.equals(theme.type, "DIY") || TextUtils.equals(theme.type, "OLD")) {
+			final String[] candidates = new String[] { theme.localPath, theme.path };
+			for (final String candidate : candidates) {
+				final File file = existingFile(candidate);
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+		return AppUtils.getThemeFile(activity.getApplicationContext(), theme.onlyId, theme.path);
+	}
+
+	private static File existingFile(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
